The two tabs on the product detail page assume that the product's own section always begins at row 2. Header rows are added only when the product has images or an introduction, so for some products the second tab lands too far down and lights up late. Even with both rows, tapping it can hand the highlight back to the first tab, and a quick return to the top can leave the second one lit. Tabs should match the part being read. Tapping a tab, even the selected one, should go to the start of its part and stop any ongoing scroll.

The page has two tabs that move one list instead of switching pages. The link between tab and list is held in two places that must agree: onTabSelect decides where a tap goes, and the scroll listener decides which tab is lit. Both rest on the literal 2. The tap calls scrollToPositionWithOffset(2, ...) and the listener selects the second tab when the first visible position is 2 or more.

That number is right only for one shape of product. In onSuccess, the type 12 header is added only when getProductImageSize() is above 0, and the type 21 header only when the introduction is non-empty. The section that the second tab stands for comes after whatever headers exist, so it starts at row 2, 1 or 0. Nothing records which case applies, and that is the root cause.

Take a product with images and no introduction. Row 0 is the image and the section starts at row 1. Under the present lines a tap on the second tab targets row 2, which is past the start of the section. Scrolling by hand, the first visible position becomes 1 and the listener still picks the first tab. With the new lines onSuccess counts one header, detailPosition is 1, and both the tap and the listener use row 1. With both headers the count is 2, so the target row is unchanged for the common product.

The second problem hits products that do have both headers. The tap places row 2 below the top of the list by the height of layoutBottom. Say that height is 150 px. Row 2 then sits at 150, and the 150 px above it are filled by the end of row 1, so findFirstVisibleItemPosition returns 1. The listener sees a position below 2, finds the current tab is not 0, and sets it to 0. The tap undoes its own highlight.

The third problem is that the listener only touches the tabs in the branch where the first visible position is not 0. If the list jumps from row 2 to row 0 between two callbacks, that branch is never taken on the way up, and the second tab stays lit at the top of the page. Settling the tab has to happen for every position, so it moves out of the branch.

Replacing the literal with the header count alone would fix only the first problem. The tap and the listener must also share one line on the screen. I keep the offset the tap already uses, the height of layoutBottom, and let the listener ask whether the section's first row has reached that same line. In the 150 px example the row's top is 150, the test is less than or equal, and the second tab stays selected. If the row is at 151 the first tab is lit.

For that comparison to hold to the pixel, the row's top has to be measured the way the layout manager places it. scrollToPositionWithOffset puts the outer edge of the row, including its decoration inset and top margin, at the offset after the list's padding. getRowTop therefore takes the decorated top and subtracts the margin and the padding. Using the plain view top would be off by any decoration inset, and the highlight would bounce again.

When the section's first row is not laid out, there is no top to read. In that case the first visible position settles it: at or past detailPosition means the reader is beyond the start of the section, anything lower means they are still above it. This covers someone deep in the recommended goods, where the section's first row is long gone.

Two ends of the list need their own rule. At the very top the first tab is always lit, otherwise a product with no headers would open with the second tab selected. At the very bottom the second tab is lit, because on a short page the section may never climb as far as the line even though the list has gone as far as it can. The top rule is checked first, so a page that cannot scroll at all resolves to the first tab.

The product with neither images nor introduction is the odd case. Its detailPosition is 0, so both tabs lead to the top of the list. Once the reader scrolls down from there, the second tab lights up, which is fair, since everything on the page from row 0 on is the section or what follows it. I accept that the two tabs overlap there and don't add a special mode for it.

The jump itself also needs care. As far as I know, RecyclerView reports a positional jump to scroll listeners only if the range of laid-out rows changes. With the section at row 1 and a tall row there, a jump could leave the range as it was, and the title bar would keep its old transparency. So when the target row is already laid out I scroll by the exact distance with scrollBy, which reports movement normally, and keep scrollToPositionWithOffset for rows that are not laid out. I also call stopScroll first, since a fling in progress could otherwise carry the list past the place the user just asked for.

onTabReselect is empty today. Once the second tab stays lit all through the recommended goods, tapping it there is the natural way back to the details, and the empty callback makes that tap do nothing. Both callbacks now go to scrollListToTab. Before the detail has arrived detailPosition is NO_POSITION, and the second tab has nowhere to go, so only the first one scrolls.

With the tab logic out of the else branch, what is left in the listener is the same title bar update written twice, once for a computed alpha and once for 1. I fold them into applyTitleBarAlpha. The alpha is still the first row's offset over headerHeight, the threshold is still 0.6, and the status bar background still changes only when the checked state flips. An alpha of 1 passes 0.6, so the opaque case still checks the state. Callers open this screen with a product id, some with a source value as well, and neither is involved here.

A test on a device or emulator should cover the four header combinations and assert that a tap on the second tab brings the section's first row to the line and leaves that tab selected, with content long enough to scroll. It should also jump straight from the goods grid to row 0 and expect the first tab, tap the lit second tab from far down and expect the section start, and check a short page scrolled to its end. For the title bar, a headerHeight of 700 with the first row's top at -350 should still give 0.5 and an unchecked state, and -490 should give 0.7 and a checked one.

@@ -3,8 +3,10 @@
  * and a grid of recommended goods, under a title bar that fades in as the list scrolls. onCreate
  * requests the detail. Its success adds image and introduction header rows and updates section 1
  * through two delayed handler posts; the second post requests the recommended goods, which
- * onSuccess then appends. Two tabs scroll the list instead of switching pages, and the scroll
- * listener keeps the selected tab in step. The add-to-cart and buy-now buttons need login, then
+ * onSuccess then appends. Two tabs scroll the list instead of switching pages: the first to the
+ * top, the second to the row where the product's own section starts, which depends on the header
+ * rows the product has. The scroll listener keeps the selected tab in step with the part being
+ * read. The add-to-cart and buy-now buttons need login, then
  * open a spec dialog or act on the first SKU directly. Add-to-cart events refresh the user info,
  * and the member-personal response copies the user's cart count onto the shown product.
  */
@@ -65,6 +67,12 @@
 public class GoodDetailActivity extends BaseActivity<GoodDetailBinding5>
         implements ApiRequest.ApiCallback, OnTabSelectListener, SpecSelectDialog.GoodDetailProvider,
         EventBus.EventListener, CustomerServiceDialog.OnCustomerServiceListener {
+    /**
+     * Tab indices, in the order of the titles given to the tab layout in onCreate.
+     */
+    private static final int TAB_GOOD = 0;
+    private static final int TAB_DETAIL = 1;
+
     private long goodId;
     private GoodsMultiTypeAdapter adapter;
     /**
@@ -72,6 +80,11 @@
      * onCreate.
      */
     private int headerHeight;
+    /**
+     * Row where the product's own section starts, equal to the number of header rows above it;
+     * NO_POSITION until the detail has loaded.
+     */
+    private int detailPosition = RecyclerView.NO_POSITION;
     /**
      * Set just before an add-to-cart request. True means the request came from buy-now, so the
      * response goes on to the cart instead of showing a toast.
@@ -120,10 +133,17 @@
             binding.setGoodDetail(goodDetail);
             // An image header row (type 12) is added only when the product has images, then an
             // introduction row (type 21) only when that text is non-empty.
-            if (goodDetail.getProductImageSize() > 0)
+            int headerCount = 0;
+            if (goodDetail.getProductImageSize() > 0) {
                 adapter.addHeader(new Result(12, goodDetail));
-            if (!TextUtils.isEmpty(goodDetail.getIntroduction()))
+                headerCount++;
+            }
+            if (!TextUtils.isEmpty(goodDetail.getIntroduction())) {
                 adapter.addHeader(new Result(21, goodDetail));
+                headerCount++;
+            }
+            // Section 1 follows the headers, so their number is the row the second tab leads to.
+            detailPosition = headerCount;
 
             // The 10 ms and 20 ms delays on one handler fix the order. Section 1 is first updated
             // with a type 19 row, then with the detail itself, and only after that are recommended
@@ -241,7 +261,8 @@
         adapter = new GoodsMultiTypeAdapter(this, this);
         binding.listGoods.setAdapter(adapter);
 
-        // Both tabs hold empty fragments; selecting one only scrolls the list through onTabSelect.
+        // Both tabs hold empty fragments; tapping one, already selected or not, only scrolls the
+        // list through scrollListToTab.
         String[] titles = new String[]{getStringCompat(R.string.good), getStringCompat(R.string.good_detail)};
 
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -330,8 +351,6 @@
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        private boolean expandedState;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -340,60 +359,82 @@
             if (position == 0) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
                 if (viewHolder != null) {
-                    View itemView = viewHolder.itemView;
-                    int offset = Math.abs(itemView.getTop());
+                    int offset = Math.abs(viewHolder.itemView.getTop());
                     // The fade is the header's scrolled-off distance over headerHeight. With
                     // headerHeight at 700 px, a top of -350 px gives alpha 0.5. A top of -490 px
                     // gives 0.7, which passes 0.6 and checks selectionState.
-                    float alpha = offset / (float) headerHeight;
-
-                    if (binding.viewFirst.getAlpha() != alpha) {
-                        binding.viewFirst.setAlpha(alpha);
-                    }
-
-                    if (binding.statusBarPlaceholder.getAlpha() != alpha) {
-                        binding.statusBarPlaceholder.setAlpha(alpha);
-                    }
-
-                    expandedState = alpha > 0.6f;
-                    // The status bar background only changes when the checked state flips, not on
-                    // every scroll event.
-                    if (selectionState.getChecked() != expandedState) {
-                        selectionState.setChecked(expandedState);
-
-                        updateStatusBarBackground();
-                    }
+                    applyTitleBarAlpha(offset / (float) headerHeight);
                 }
             } else {
                 // Once the first row is off screen, the bar is fully opaque and the state checked.
-                if (binding.viewFirst.getAlpha() != 1) {
-                    binding.viewFirst.setAlpha(1.0f);
-                }
-
-                if (binding.statusBarPlaceholder.getAlpha() != 1) {
-                    binding.statusBarPlaceholder.setAlpha(1.0f);
-                }
-
-                if (!selectionState.getChecked()) {
-                    selectionState.setChecked(true);
-                    updateStatusBarBackground();
-                }
-
-                // A first visible row of 2 or later selects the second tab, which is the row
-                // onTabSelect scrolls to; row 1 selects the first tab.
-                if (position >= 2) {
-                    if (binding.tabLayout.getCurrentTab() != 1) {
-                        binding.tabLayout.setCurrentTab(1);
-                    }
-                } else {
-                    if (binding.tabLayout.getCurrentTab() != 0) {
-                        binding.tabLayout.setCurrentTab(0);
-                    }
-                }
-
+                applyTitleBarAlpha(1.0f);
+            }
+
+            // Settled for every position, so a jump straight back to row 0 updates the tab too.
+            int tab = findTabForScroll(recyclerView, layoutManager);
+            if (binding.tabLayout.getCurrentTab() != tab) {
+                binding.tabLayout.setCurrentTab(tab);
             }
         }
     };
+
+    private void applyTitleBarAlpha(float alpha) {
+        if (binding.viewFirst.getAlpha() != alpha) {
+            binding.viewFirst.setAlpha(alpha);
+        }
+
+        if (binding.statusBarPlaceholder.getAlpha() != alpha) {
+            binding.statusBarPlaceholder.setAlpha(alpha);
+        }
+
+        boolean expandedState = alpha > 0.6f;
+        // The status bar background only changes when the checked state flips, not on every scroll
+        // event.
+        if (selectionState.getChecked() != expandedState) {
+            selectionState.setChecked(expandedState);
+
+            updateStatusBarBackground();
+        }
+    }
+
+    private int findTabForScroll(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        // The top of the list always belongs to the first tab, even without any header row.
+        if (detailPosition == RecyclerView.NO_POSITION || !recyclerView.canScrollVertically(-1)) {
+            return TAB_GOOD;
+        }
+
+        // On a short page the section may never climb to its line, so the end of the list counts
+        // as having reached it.
+        if (!recyclerView.canScrollVertically(1)) {
+            return TAB_DETAIL;
+        }
+
+        View detailRow = layoutManager.findViewByPosition(detailPosition);
+        boolean reached;
+        if (detailRow == null) {
+            reached = layoutManager.findFirstVisibleItemPosition() >= detailPosition;
+        } else {
+            reached = getRowTop(layoutManager, detailRow) <= getDetailTopOffset();
+        }
+        return reached ? TAB_DETAIL : TAB_GOOD;
+    }
+
+    /**
+     * Distance below the list top at which the product's section starts after a tap on the second
+     * tab; the scroll listener switches tabs at the same line.
+     */
+    private int getDetailTopOffset() {
+        return binding.layoutBottom.getHeight();
+    }
+
+    /**
+     * Top of a row including its decoration and margin, measured from the list's padded top like
+     * the offset of scrollToPositionWithOffset.
+     */
+    private int getRowTop(GridLayoutManager layoutManager, View row) {
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
 
     private void updateStatusBarBackground() {
         // From Android M on nothing changes here. Before it, the placeholder turns to the status
@@ -459,19 +500,35 @@
 
     @Override
     public void onTabSelect(int position) {
+        scrollListToTab(position);
+    }
+
+    @Override
+    public void onTabReselect(int position) {
+        scrollListToTab(position);
+    }
+
+    private void scrollListToTab(int tab) {
+        // A running fling would carry the list on past the row being jumped to.
+        binding.listGoods.stopScroll();
+
+        if (tab == TAB_GOOD) {
+            scrollRowTo(0, 0);
+        } else if (tab == TAB_DETAIL && detailPosition != RecyclerView.NO_POSITION) {
+            scrollRowTo(detailPosition, getDetailTopOffset());
+        }
+    }
+
+    private void scrollRowTo(int position, int offset) {
         GridLayoutManager layoutManager = (GridLayoutManager) binding.listGoods.getLayoutManager();
-
-        if (position == 0) {
-            layoutManager.scrollToPositionWithOffset(0, 0);
-        } else if (position == 1) {
-            // Places row 2 below the list top by the height of the bottom layout.
-            layoutManager.scrollToPositionWithOffset(2, binding.layoutBottom.getHeight());
-        }
-    }
-
-    @Override
-    public void onTabReselect(int position) {
-
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // Scrolling by distance always reports to the scroll listener; a positional jump may
+            // not when the same rows stay laid out.
+            binding.listGoods.scrollBy(0, getRowTop(layoutManager, row) - offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
